When the bone cutting is debugged with an overlay, only the bones are drawn: green for active, red for pruned. The junctions where the remaining bones meet are not shown. That makes it hard to check where the skeleton was split and whether pruning merged a junction away. The debug overlay should also mark each remaining junction once.

In the final loop, `getBones` turns each edge into a `Bone`. When a debug overlay is given, it adds the bone's path as a polyline, green if active and red if pruned. The `degree` array is computed from the active edges after `prune`, so `degree[n] >= 3` is exactly a junction that survived pruning and joining. That information is used to choose the bone type and which free ends to trim, and never reaches the overlay. Someone looking at the debug image sees where the lines stop, but cannot tell a real junction from a place where a spur was pruned and the two remaining edges were joined.

I want one point per surviving junction. I can get its place from the edge's own pixels. An active edge starts at a pixel of node `e.a` and ends at a pixel of node `e.b`; pruning joins keep that orientation, and joined-away edges are inactive and removed. So the first and last entries of `e.pixels` are node pixels. I map them to raw coordinates with the same formula used for the path, `b.x + (x - pad + 0.5) / s`. A junction cluster can span several pixels, and several bones touch it. A `marked` array indexed by node id keeps one point per node, taken from the first active bone that reaches it.

I gather the points into one `DoublePolygon` of type `Roi.POINT` and add it once, in yellow, after the loop. Its `getRoi()` probably gives a point roi, just as a POLYLINE polygon gives a polyline here. Nothing is added when there are no junctions. Only active edges count, because a pruned spur's junction may have dropped to degree 2 and been joined away. The returned bones, their order and the existing debug colours stay as they are, and with a null overlay nothing changes. The javadoc on `getBones` has to mention the new points.

Take a plain ellipse. It has one active bone and no node of degree 3 or more, so the overlay holds one green polyline and no point, both before and after. Take a Y-shaped outline whose three arms are all longer than the pruning limit. Today the overlay holds three green polylines. With the change it also holds one yellow point at the centre. If one arm is short enough to be pruned, the remaining two are joined, the junction disappears and no point is drawn. A test can count the point rois in the overlay for these cases.

@@ -183,7 +183,8 @@
      * thinned to its skeleton; the skeleton is split at its junctions. A spur (a bone from a free
      * end to a junction) shorter than prune times the distance from the junction to the outline
      * is pruned (kept as inactive), and bones meeting at a junction left with two bones are
-     * joined. The debug overlay, when given, receives the bones (green active, red pruned).
+     * joined. The debug overlay, when given, receives the bones (green active, red pruned) and the
+     * junctions left after pruning, one yellow point each.
      */
     public static Bone[] getBones(SafeRoi safeRoi, int scale, int prune, Overlay debug) {
         Roi roi = safeRoi != null ? safeRoi.getRoi() : null;
@@ -311,6 +312,8 @@
             if (e.active)
                 active++;
         ArrayList<Bone> bones = new ArrayList<>();
+        DoublePolygon junctions = new DoublePolygon(Roi.POINT);
+        boolean[] marked = new boolean[nodes];
         for (Edge e : edges) {
             boolean freeA = e.a >= 0 && degree[e.a] == 1, freeB = e.b >= 0 && degree[e.b] == 1;
             int type = Axis.NO_POLE;
@@ -342,6 +345,19 @@
                 r.setStrokeColor(e.active ? Color.green : Color.red);
                 debug.add(r);
             }
+            if (debug != null && e.active)
+                for (int end = 0; end < 2; end++) {
+                    int n = end == 0 ? e.a : e.b, k = e.pixels.get(end == 0 ? 0 : e.pixels.size() - 1);
+                    if (n >= 0 && degree[n] >= 3 && !marked[n]) {
+                        marked[n] = true;
+                        junctions.addPoint(b.x + (k % w - pad + 0.5) / s, b.y + (k / w - pad + 0.5) / s);
+                    }
+                }
+        }
+        if (debug != null && junctions.npoints > 0) {
+            Roi r = junctions.getRoi();
+            r.setStrokeColor(Color.yellow);
+            debug.add(r);
         }
         return bones.toArray(new Bone[0]);
     }
